The cloud error tests exercise a closed server and a wrong or empty signing key through the bikes gateway only. An alerts or itineraries call that swallows a lost connection, or an alerts call that mishandles a 403, would go unnoticed. Nothing checks that calls work again once the cause is gone either. Please cover the closed server for all three gateways and the signing key for both the bikes and alerts gateways. Also show that a restarted server and a restored key bring back the usual 404 for an unknown alert. All existing checks must stay.

The closed-server test ends in a single assertion: `BikesCloudGateway().getAll(context)` must throw `IOException`. The signature test has the same shape, because both its wrong key and its empty key are tried against that one bikes call. The header comment, however, states both rules for the app's gateways in general. I want the assertions to reach as far as that comment does.

The gap matters because the gateways do not all report errors in the same way. The existing 404 checks show this: `getAlert` throws `HttpException`, `like` hands back a response whose `code()` is read, and `getItineraries` throws `PlannerException`. What the bikes call does with a failure therefore says little about the other calls. `like` is the most interesting one with the server closed, since there is no response to return and the only honest outcome is an exception.

Take `getAlert("none")` against a closed server. Suppose `AlertsCloudGateway` caught the connection error and returned nothing. Under the present lines the closed-server test still passes, because that call is never made in that state. Under the new lines `assertThrows` fails for it, and the message `getAlert` says which call is at fault. I give each of the four assertions such a message, because four `IOException` checks in a row are otherwise hard to tell apart in a report.

The second weakness is that the signature test only ever expects 403. Imagine a server that answers 403 to everything, whatever the key. The present lines compare 403 with 403 twice and pass, although the key has nothing to do with the answer. I want a counter-check in the same test: put the right key back and expect something other than 403. With such a server, the new final step expects 404 and gets 403, so the test fails as it should.

The unknown alert suits that counter-check well. Its 404 is already an expected answer in this class, and only a server that is up and has accepted the signature should give it. A successful `getAll` would be the other candidate, but then I would have to decide what a good bikes answer looks like, and these lines say nothing about that. The 404 needs no new assumption about the server's data. I therefore put the two alert assertions into one helper, `assertUnknownAlertNotFound`, and use it in all three tests.

The same helper closes the server-down test. After the four failures I assign a newly started server to `server` and expect the 404 again. This pins down that a lost connection does not stick, for example through a client that keeps pointing at the old address. It relies on `BackendServer.start()` setting the address and key properties itself. That is probably so, because the test's own comment is concerned with settings going missing after a close. Since `stop()` closes whatever `server` refers to, the new server is cleaned up, and the first one has already been closed by the test.

For the key I add `assertForbiddenWith`, which sets the key property and then checks three calls. `getAll` and `getAlert` must throw `HttpException` with code 403, and `like` must return a response with code 403. The wrong key and the empty key both go through it, so the two cases cannot drift apart. The right key has to be read before the first call to this helper, because the helper overwrites the property. The restored value is then exactly the one the server was started with.

I leave `getItineraries` out of the key checks on purpose. It turns the no-trip answer into `PlannerException` with code 404, but nothing here settles whether a 403 takes the same path or arrives as `HttpException`. An assertion that accepts either type would be weak, and picking one would be a guess. The closed-server case is different, because the header already promises `IOException` there. It still has to be checked that the itineraries gateway passes that exception through unchanged. If it does not, the new assertion has found a real deviation from the stated rule.

The walk-only request is now needed in two tests, so it moves out of the no-trip test into a small function, and so does the unknown alert. I prefer functions to properties because properties of the test class are initialised before the `@Before` method runs. Building the request at the point of use keeps it after the database has been opened, as it is today, in case one of those constructors depends on that. The names, coordinates and the single enabled `TransitMode.WALK` stay the same.

With the alert assertions in a helper that calls `runBlocking` itself, `unknownAlertAndNoTripFound` has no direct suspend call left. Its outer `runBlocking<Unit>` then serves no purpose, so the test becomes an ordinary function body. Its checks remain: 404 from `getAlert`, 404 from `like`, and `PlannerException` with code 404 for the walk-only plan. The comment about the points has to refer to the request now, since the coordinates no longer stand right below it.

The header comment must follow as well. It should say that the closed server is checked for each of the three gateways, that calls reach a server started afterwards, and that the 403 rule is checked for bikes and alerts until the right key is back. Naming those two gateways keeps the comment from promising a check for itineraries that does not exist. No new import is needed, because the assertions with a message are overloads of the `assertThrows` and `assertEquals` functions already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's cloud gateways into their error answers against a BackendServer started before
  * each test, with the database open; both are closed after. A closed server must surface as
- * IOException. An unknown alert must give 404, thrown as HttpException by getAlert but returned as
- * a response by like. A walk-only plan must give PlannerException with code 404. A wrong or empty
- * signing key must give 403. The tests change the system properties named by CloudSettings to
+ * IOException from each of the three gateways, and calls must reach a server started afterwards. An
+ * unknown alert must give 404, thrown as HttpException by getAlert but returned as a response by
+ * like. A walk-only plan must give PlannerException with code 404. A wrong or empty signing key
+ * must give 403 from the bikes and alerts gateways, until the right key is set again. The tests
+ * change the system properties named by CloudSettings to
  * steer the gateways' address and key.
  */
 package net.garvotia.core.data.cloud
@@ -42,6 +44,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: BackendServer
 
+    private fun unknownAlert() = Alert(type = Alert.Type.INSTANT, id = "none")
+
+    private fun walkOnlyRequest() = ItineraryRequest(
+        from = LatLngExt("Parc des Lilas", LatLng(46.504, 2.4665)),
+        to = LatLngExt("Hôpital Nord", LatLng(46.524, 2.503)),
+        transitModes = TransitModes().apply { enable(TransitMode.WALK) },
+    )
+
     @Before
     fun start() {
         AbstractDatabaseGateway.open(context)
@@ -54,6 +64,25 @@
         AbstractDatabaseGateway.close()
     }
 
+    /** Both alert calls must answer 404, which only a server that is up and accepts the signature gives. */
+    private fun assertUnknownAlertNotFound() {
+        // Two handling styles are checked: getAlert throws on the 404, while like returns the
+        // response and its code is read.
+        val e = assertThrows(HttpException::class.java) { runBlocking { AlertsCloudGateway().getAlert("none") } }
+        assertEquals(404, e.code())
+        assertEquals(404, runBlocking { AlertsCloudGateway().like(unknownAlert()) }.code())
+    }
+
+    /** Sets [key] as the signing key and checks for 403, thrown by getAll and getAlert, returned by like. */
+    private fun assertForbiddenWith(key: String) {
+        System.setProperty(CloudSettings.API_KEY_PROPERTY, key)
+        val bikes = assertThrows("getAll", HttpException::class.java) { runBlocking { BikesCloudGateway().getAll(context) } }
+        assertEquals("getAll", 403, bikes.code())
+        val alert = assertThrows("getAlert", HttpException::class.java) { runBlocking { AlertsCloudGateway().getAlert("none") } }
+        assertEquals("getAlert", 403, alert.code())
+        assertEquals("like", 403, runBlocking { AlertsCloudGateway().like(unknownAlert()) }.code())
+    }
+
     @Test
     fun serverDown() {
         // The address and key are read while the server is still up, and set again after close, so
@@ -64,25 +93,23 @@
         server.close()
         System.setProperty(CloudSettings.URL_PROPERTY, url)
         System.setProperty(CloudSettings.API_KEY_PROPERTY, key)
-        assertThrows(IOException::class.java) { runBlocking { BikesCloudGateway().getAll(context) } }
+        assertThrows("getAll", IOException::class.java) { runBlocking { BikesCloudGateway().getAll(context) } }
+        assertThrows("getAlert", IOException::class.java) { runBlocking { AlertsCloudGateway().getAlert("none") } }
+        assertThrows("like", IOException::class.java) { runBlocking { AlertsCloudGateway().like(unknownAlert()) } }
+        assertThrows("getItineraries", IOException::class.java) { runBlocking { ItineraryCloudGateway().getItineraries(context, walkOnlyRequest()) } }
+
+        // The lost connection must not stick: a server started afterwards is reached again.
+        server = BackendServer.start()
+        assertUnknownAlertNotFound()
     }
 
     @Test
-    fun unknownAlertAndNoTripFound() = runBlocking<Unit> {
-        // Two handling styles are checked: getAlert throws on the 404, while like returns the
-        // response and its code is read.
-        val e = assertThrows(HttpException::class.java) { runBlocking { AlertsCloudGateway().getAlert("none") } }
-        assertEquals(404, e.code())
-        assertEquals(404, AlertsCloudGateway().like(Alert(type = Alert.Type.INSTANT, id = "none")).code())
+    fun unknownAlertAndNoTripFound() {
+        assertUnknownAlertNotFound()
 
-        // Only walking is enabled, and the server is expected to find no trip between these
+        // Only walking is enabled, and the server is expected to find no trip between the request's
         // points; the gateway turns that answer into a PlannerException carrying the code.
-        val walkOnly = ItineraryRequest(
-            from = LatLngExt("Parc des Lilas", LatLng(46.504, 2.4665)),
-            to = LatLngExt("Hôpital Nord", LatLng(46.524, 2.503)),
-            transitModes = TransitModes().apply { enable(TransitMode.WALK) },
-        )
-        val noTrip = assertThrows(PlannerException::class.java) { runBlocking { ItineraryCloudGateway().getItineraries(context, walkOnly) } }
+        val noTrip = assertThrows(PlannerException::class.java) { runBlocking { ItineraryCloudGateway().getItineraries(context, walkOnlyRequest()) } }
         assertEquals(404, noTrip.code)
     }
 
@@ -91,13 +118,14 @@
         // A fresh 2048-bit RSA key, which the server cannot verify; its encoded form is Base64
         // without line breaks.
         val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        System.setProperty(CloudSettings.API_KEY_PROPERTY, Base64.encodeToString(otherKey.encoded, Base64.NO_WRAP))
-        val bad = assertThrows(HttpException::class.java) { runBlocking { BikesCloudGateway().getAll(context) } }
-        assertEquals(403, bad.code())
+        val rightKey = System.getProperty(CloudSettings.API_KEY_PROPERTY)
+        assertForbiddenWith(Base64.encodeToString(otherKey.encoded, Base64.NO_WRAP))
 
         // An empty key setting must also end in 403.
-        System.setProperty(CloudSettings.API_KEY_PROPERTY, "")
-        val unsigned = assertThrows(HttpException::class.java) { runBlocking { BikesCloudGateway().getAll(context) } }
-        assertEquals(403, unsigned.code())
+        assertForbiddenWith("")
+
+        // Only the key was at fault: with the right one back, the alert calls get their 404 again.
+        System.setProperty(CloudSettings.API_KEY_PROPERTY, rightKey)
+        assertUnknownAlertNotFound()
     }
 }
